When a notice is removed from the list, the screen that hosts the adapter is never told. The same happens when a failed server request puts the notice back. The host cannot show an empty state after the last notice goes, and it cannot keep a counter or badge in step with the list. The adapter should let its host register for the current number of notices whenever a removal or a restore changes it. A host that registers nothing should see no change. Existing ways of building the adapter must keep working.

Right now the adapter changes its own list in two places. The first is the positive button of the confirmation dialog. It starts a SendJsonDataToServer task, then calls eventdetals.remove on the tapped model, then notifyDataSetChanged, then dismisses the dialog. The second is onPostExecute. When the task returns the empty string, the model goes back in at Math.min(position, eventdetals.size()), notifyDataSetChanged runs, and a toast appears. notifyDataSetChanged only reaches the RecyclerView. The hosting fragment passes its list and context to the constructor and gets no further signal.

The fragment does hold the same list object, so in principle it could poll its size. But it has no moment at which to do that. The removal happens inside a dialog callback the fragment never sees, and the restore happens later on an async completion. That is the gap: the host cannot tell that the list shrank or grew back.

I want a small listener interface nested in the adapter, with one method that receives the new count. There is a field to hold it and a public setter to register it. A private-ish helper reads eventdetals.size() and forwards it when a listener is set. Both mutation points call this helper right after their own notifyDataSetChanged.

Passing the count keeps the interface minimal and serves the obvious uses, an empty state and a badge, without making the host reach back into the list. I considered passing the removed EventModel instead. But the restore path would then need a second method, and the count is what a host actually needs in both cases.

I prefer a setter to a new constructor parameter. NotificationFragment builds the adapter with getContext() and its list, and HomeFragment declares one as well. A setter leaves that two-argument constructor untouched, so both keep compiling and behave exactly as before. When no listener is set, the helper checks for null and does nothing, so the adapter's behaviour is unchanged for hosts that ignore the feature.

On timing, the removal callback fires at once, before the server answers. This matches the optimistic removal the list already does. If the request then fails with an IOException, doInBackground falls through to return "". The restore branch adds the model back and the listener hears the larger count. When the task returns null (null input stream or empty body) or any response text, the branch is skipped. The notice stays removed, and no second callback arrives, which is correct because the list did not change. Both calls happen on the main thread, since one is a dialog click handler and the other is onPostExecute. A host can therefore touch its views directly.

Take a list holding one notice. Today, tapping remove and confirming leaves the list empty. The fragment is not told, so it cannot replace the blank RecyclerView with a "no notices" message. With the listener set, the confirm tap yields onNoticeCountChanged(0). If the server is unreachable, the restore yields onNoticeCountChanged(1) together with the existing toast. With three notices and a successful removal, the host gets 2 once and nothing more.

A test should confirm several things. A registered listener receives size after removal, and nothing further when the task's result is null or non-empty text. It should receive the restored size when the result is "". No exception occurs when no listener is registered. The existing toast text, the insertion index rule and the JSON body sent to the server stay as they are, because none of those lines change.

@@ -57,11 +57,31 @@
      * Replaced each time a remove button is tapped, so it holds only the most recent dialog.
      */
     AlertDialog alert;
+    /**
+     * Told the new number of notices whenever a removal or a restore changes the list; may stay
+     * null, in which case nothing is reported.
+     */
+    OnNoticeCountChangedListener countListener;
+
+    /**
+     * Lets the host screen react to the list shrinking or growing, for example to show an empty
+     * state once the last notice is removed. Always called on the main thread.
+     */
+    public interface OnNoticeCountChangedListener {
+        void onNoticeCountChanged(int count);
+    }
 
 
     public EventAdapter(Context context, ArrayList<EventModel> eventdetals) {
         this.eventdetals = eventdetals;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about count changes; passing null stops the reports.
+     */
+    public void setOnNoticeCountChangedListener(OnNoticeCountChangedListener listener) {
+        this.countListener = listener;
     }
 
     @Override
@@ -154,6 +174,9 @@
                                 // exactly this instance goes.
                                 eventdetals.remove(eventdetals.get(i));
                                 notifyDataSetChanged();
+                                // The host hears the smaller count at once; a failed request later
+                                // reports it growing back.
+                                notifyCountChanged();
                                 dialog.dismiss();
                             }
                         });
@@ -181,6 +204,15 @@
         return eventdetals.size();
     }
 
+    /**
+     * Passes the current number of notices to the listener, if one is set.
+     */
+    void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onNoticeCountChanged(eventdetals.size());
+        }
+    }
+
 
     public class EventModelViewHolder extends RecyclerView.ViewHolder {
         TextView date, title;
@@ -333,6 +365,7 @@
                 // not removed on the server: the notice shows again
                 eventdetals.add(Math.min(position, eventdetals.size()), event);
                 notifyDataSetChanged();
+                notifyCountChanged();
                 Toast.makeText(context, "Сервер временно недоступен,попробуйте позже", Toast.LENGTH_SHORT).show();
             }
 
